Login attempts only report true or false. A caller that gets false cannot tell whether the server was unreachable, sent a reply that could not be read, or refused the credentials. A refusal could be a wrong password or a bad SMS code. The server's own status, its "desc" text and its "data" field are parsed and then dropped, apart from the toast. Callers need to read the outcome of the most recent attempt after it returns. They can then react differently to a network failure and a rejection, and use the returned data. The current boolean result, toast and stored flags must stay exactly as they are.

Today `login` builds a form body, posts it through `HttpHelper.postWithClient`, and returns false at once when the reply is null. Otherwise it hands the JSON to `parseLogin`. That method reads `status` with `optInt`, `desc` with `optString` and `data` with `optString`. It toasts `desc` on the UI thread, runs either `onLoginSuccess` or `onLoginFailed`, and returns whether the status was 1. A `JSONException` is printed and the method returns false. The only thing a caller ever receives is that boolean.

That boolean merges three different failures into one value. A null reply, which probably means a network or HTTP problem, returns false. A body that is not valid JSON returns false. A well-formed reply with any status other than 1 also returns false. The login screens call `login(phone, pwd, "", 2)` and `login(phone, password, verifyCode, loginType)` and branch only on the result. They cannot, for instance, offer a retry for a dropped connection but not for a wrong code. The `data` string is read into a local and never used at all, which makes the gap obvious.

The smallest change that fills this keeps the boolean contract and stores the outcome of the last attempt on the instance. A caller can then ask for it after `login` returns. I am adding three private fields, `lastStatus`, `lastDesc` and `lastData`, with public getters. I am also adding two public constants for the cases where the server never produced a usable status: `STATUS_NO_RESPONSE` and `STATUS_BAD_RESPONSE`.

I considered changing the return type to a result object, or adding a second `login` overload that returns one. Both would touch every caller or double the public surface. The test runner also checks `!new LoginProtocol(...).login(...)` directly, so the boolean has to stay. Passing a callback into `login` would clash with the existing style, where `login` blocks and its caller is already on a worker thread. Reading state after a blocking call is the least disruptive option and fits how the class is already used: an instance constructed before the call, with the login fragment calling `login` on the same instance in two places.

The sentinel values need care. `optInt("status")` returns 0 when the key is missing, so 0 is already a value a caller may see as a server status and cannot serve as a marker. Status 1 means success. Negative values are the natural choice for "no status at all", so I use -1 for no response and -2 for an unparseable one. The server probably never sends negative statuses. If it did, a caller could not tell them apart from these markers, and that should be confirmed against the server's status list.

Each call to `login` must start from a clean slate. Otherwise a second attempt on the same instance that fails at the network level would still report the previous attempt's desc. So the first thing `login` does is reset `lastStatus` to `STATUS_NO_RESPONSE` and both strings to empty. Because of that reset, the null-reply path needs no extra assignment: returning false leaves `STATUS_NO_RESPONSE` in place. I add a short comment there so the reader does not think the case was forgotten. The field initialisers use the same values, so an instance that has never logged in reports no response rather than some accidental 0.

Inside `parseLogin`, the status, desc and data are copied into the fields immediately after they are read. This happens before the toast is posted and before either handler runs. Then a caller reading the fields after `login` returns sees exactly what the server said, whichever branch ran. The strings come from `optString`, so they are never null; a missing key gives an empty string, matching the reset values.

The `catch (JSONException e)` branch sets `lastStatus` to `STATUS_BAD_RESPONSE` before printing the trace. In the current lines only the `new JSONObject(json)` constructor can throw, because the later reads all use the `opt` methods. So the fields are still at their reset values when the catch runs, and only the status needs changing. The comment above `state = ...` says that on a JSON error the state stays false and the login flag is untouched. That remains true, but I extend it to mention the new status so it does not become incomplete.

Threading deserves a sentence. The fields are written on the thread that calls `login`, which the existing comment says must be off the UI thread. The natural reader is that same thread, right after `login` returns, as in the login fragment's branches. The `runOnUiThread` runnables do not touch the new fields. So no cross-thread visibility issue arises in the expected pattern, and I keep the fields plain rather than adding synchronisation the class does not use elsewhere.

Nothing a caller sees today changes. The return value is still `status == 1` for a parsed reply and false otherwise. The toast text is still `desc`. `onLoginSuccess` still syncs cookies and `onLoginFailed` still clears the flag, in the same order. The form fields posted are unchanged, so nothing on the server side is affected. The header comment of the class describes what the class records. It gains a sentence about the retained outcome so it stays accurate, and the Javadoc of `login` points at the getters.

Take two examples. Suppose the server replies `{"status":0,"desc":"验证码错误","data":""}`. Today `login` returns false and the caller knows nothing more. After the change it still returns false and still toasts the same text. In addition, `getLastStatus()` gives 0, `getLastDesc()` gives "验证码错误" and `getLastData()` gives "". Now suppose `postWithClient` returns null. Today the result is false with nothing else. After the change the result is still false, there is still no toast, and `getLastStatus()` gives -1 with empty desc and data. A reply body of "oops" currently prints a stack trace and returns false. It now does the same and leaves `getLastStatus()` at -2.

A test should cover each of the four paths on a single instance: success (status 1, desc and data copied), server rejection (non-1 status copied), null reply (-1), and malformed JSON (-2). The most useful check runs a successful or rejected call, then a failed-network call on the same object, and asserts that the second call's desc is empty. That proves the reset at the top of `login` works. A reply with no `status` key should report 0, not a sentinel, which confirms the sentinels never collide with `optInt`'s default.

The getters themselves are trivial. `getLastStatus`, `getLastDesc` and `getLastData` go at the bottom of the class after `syncCookies`, each with a short Javadoc in the file's existing comment style.

@@ -3,7 +3,9 @@
  * preferences and Constants. login posts with postWithClient, and parseLogin then shows the
  * server's "desc" as a toast and stores the login flag. On success it first copies session and
  * token cookies from the application cookie store and calls AppUtils.refresh. The method returns
- * true only for status 1.
+ * true only for status 1. After each call the status, "desc" and "data" of the last response stay
+ * readable through getters, with STATUS_NO_RESPONSE or STATUS_BAD_RESPONSE when no usable reply
+ * arrived.
  */
 package com.taobao.meipingmi.protocollogin;
 
@@ -24,7 +26,16 @@
 import org.json.JSONObject;
 
 public class LoginProtocol {
+	/** 未收到服务器响应(网络或请求失败) */
+	public static final int STATUS_NO_RESPONSE = -1;
+	/** 服务器响应无法解析 */
+	public static final int STATUS_BAD_RESPONSE = -2;
+
 	private String url;
+	// Outcome of the most recent login call on this instance.
+	private int lastStatus = STATUS_NO_RESPONSE;
+	private String lastDesc = "";
+	private String lastData = "";
 
 	public LoginProtocol(String url) {
 		this.url = url;
@@ -32,8 +43,12 @@
 
 	/**
 	 * 请求服务器登录并返回boolean结果
+	 * 失败原因可在返回后通过 getLastStatus / getLastDesc / getLastData 获取
 	 */
 	public boolean login(String username, String password, String code, int type) {
+		lastStatus = STATUS_NO_RESPONSE;
+		lastDesc = "";
+		lastData = "";
 		RequestBody body = new FormEncodingBuilder().add("mId", Constants.merchantId)
 				.add("version", Constants.cachedVersion)
 				.add("j_username", username)
@@ -45,6 +60,7 @@
 		if (json != null) {
 			return parseLogin(json);
 		}
+		// No reply: lastStatus stays STATUS_NO_RESPONSE.
 		return false;
 	}
 
@@ -58,6 +74,9 @@
 			int status = object.optInt("status");
 			final String result = object.optString("desc");
 			String data = object.optString("data");
+			lastStatus = status;
+			lastDesc = result;
+			lastData = data;
 			
 			// 显示 成功/失败
 			ThreadUtils.runOnUiThread(new Runnable() {
@@ -74,9 +93,10 @@
 				onLoginFailed();
 			}
 			// On a JSON error state stays false and the stored login flag is left unchanged, since
-			// neither handler runs.
+			// neither handler runs; lastStatus becomes STATUS_BAD_RESPONSE.
 			state = status == 1 ? true : false;
 		} catch (JSONException e) {
+			lastStatus = STATUS_BAD_RESPONSE;
 			e.printStackTrace();
 		}
 
@@ -128,4 +148,26 @@
 		AppUtils.refresh();
 	}
 
+	/**
+	 * 最近一次登录的服务器状态码
+	 * 1 表示成功; STATUS_NO_RESPONSE 表示未收到响应; STATUS_BAD_RESPONSE 表示响应无法解析
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * 最近一次登录服务器返回的 desc, 无响应时为空字符串
+	 */
+	public String getLastDesc() {
+		return lastDesc;
+	}
+
+	/**
+	 * 最近一次登录服务器返回的 data, 无响应时为空字符串
+	 */
+	public String getLastData() {
+		return lastData;
+	}
+
 }
